Leaving the overtime rule screen throws away whatever has been entered without a word. One tap on the back item of the action bar closes it at once, and so does the system back key, so a half-filled new rule or a changed existing one is easily lost by accident.

When the form holds changes that have not been saved, both ways of going back should first ask whether to save, leave without saving, or stay. Saving from there must apply the same checks as the normal save. If nothing has changed, going back should close the screen immediately, as today.

The action bar listener treats the tab id "back" as an unconditional exit: it calls finish() and that is all. Nothing in that branch looks at the form. The system back key has no handling of its own here, so it falls to whatever the parent activity does, which is most probably the platform default of closing the screen. In both cases a name, a type and a few durations entered through dialogs vanish on one tap.

To ask only when there is something to lose, I need a definition of "changed". The most honest one for this screen is whether the rule that would be sent differs from the rule the form started with. The code that assembles that rule already exists: it fills a paramMap with the id, the name, the two flags, the types and the time values, and wraps it in a JSONObject. If I can call that on its own, I can take it once as a baseline and again at the moment of leaving, and compare the two maps.

The obvious alternative is a dirty flag raised by every listener. I don't like it here. The radio buttons and switches are also driven from code when a stored rule is loaded, so a flag would go up without the user doing anything and would have to be lowered again at the right moment. It would also stay up when somebody turns a section off and on again, although the result is the same rule. Comparing contents avoids both problems and needs no extra hooks in the listeners.

So the assembly step becomes its own method, buildRuleParams, and the part that picks between the update and create calls becomes sendRule. The save method keeps its checks, then hands the finished body over. The keys, their order and the conditions under which each one is put stay exactly as they are, because the server depends on them. The header is still prepared at the start of the save and passed along to the sending step.

There is one trap in reusing that step. The workday times are read with getSelectType().getLabelName(), and the comment beside them says this is safe only because the validation has already run. On the way out no validation has run. A user who picks type "2" and presses back before setting any duration would hit a null getSelectType() and crash the screen. I therefore read these values through a small helper, getTimeValue, which gives null when nothing has been set. The holiday minimum needs the same treatment, and the comments that claim protection from the validation have to say what is true now.

A null in the map is harmless for comparison, since LinkedMap accepts null values and its equals handles them. It should not reach the server either: the save path still refuses a type other than "1" while a required time is missing, before it gets to the body. The helper returns Object because the map takes any value and I only need to pass the label along and compare it.

The baseline has to be taken at two moments. The first is in onCreate after initView and setListener, when the form holds its starting state, and before the stored rule is requested. For a new rule that is the only baseline. For an existing one it is provisional: once the response has been copied into the form, the baseline is taken again, so that the loaded rule is what counts as unchanged. If the fetch brings nothing usable, the first baseline simply remains and the comparison still works.

Placement of that second call matters. It has to come after both sections are restored, and it sits right after the holiday branch closes, within the block that runs when rule data is present. Taken any earlier, a loaded holiday section that differs from the form's starting state could count as a user change, and a visit to such a rule would then end with a pointless question.

Take a new form with both switches on, both types "1" and an empty name. The baseline is an extraworkRuleName of "", workdayExtraworkFlag "1", workdayExtraworkType "1", holidayExtraworkFlag "1" and holidayExtraworkType "1". If the user types "Night shift" and taps back, the present listener finishes and the name is gone. With the comparison, the two maps differ in extraworkRuleName and the question appears. If the user clears the name again first, the maps are equal and the screen closes straight away.

For a second case, take a stored rule whose workday type is "2" with workdayStartTime "30" and workdayMinTime "60". After loading, the baseline contains those values. Changing the minimum to "90" makes the maps differ, so back asks. Entering "60" again gives an equal map, so back closes the screen at once. Switching the workday section off leaves only workdayExtraworkFlag "0" for it, which differs from the baseline and asks, as it should, because saving would change the rule.

The question itself is a platform AlertDialog with three answers. Save runs the same method as the action bar's save item, so a missing duration still produces its toast and leaves the user on the form, and the screen closes only when the server accepts the rule. Not saving calls finish(). Cancel only dismisses the dialog. I considered offering just leave and stay, but someone who forgot to save most likely wants to save, and sending them back to look for the button is a needless detour.

For the system key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to ask about, so whatever the parent does there still happens. The action bar branch keeps its own finish() for the unchanged case. The dialog is modal, so I don't expect a second one to stack up: another press of back dismisses the first. A successful save still calls finish() directly and never passes through the question.

Values that are not part of the request do not count as changes. If a user picks type "3", sets a duration, and then returns to type "1", the time is no longer put in the map, and the form equals a baseline of type "1". Asking there would be confusing, since saving would store nothing new. I accept losing that leftover duration silently.

Other code touches this screen only lightly: the rule list names it as a target, and a test obtains it as the next screen for a new rule. An untouched form must therefore still close without a dialog, and that is the first thing to pin down. A test should also cover a typed name followed by each way of going back, a change that is undone, a loaded rule left alone, and type "2" chosen with no durations, where back must ask instead of throwing. Finally, choosing save from the question in that last state should show the missing-time toast and send nothing.

@@ -10,6 +10,8 @@
  */
 package com.cytalin.unificationattendancemodule.ui.daka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +85,12 @@
      */
     private String keyId;
 
+    /**
+     * Request fields of the form as it was first shown or last loaded. Leaving the screen
+     * compares the current fields with these to find unsaved changes.
+     */
+    private Map savedRuleParams;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.attend_create_extrawork_rule_layout);
@@ -90,6 +98,8 @@
         keyId = getIntent().getStringExtra("id");
         initView();
         setListener();
+        // Baseline for a new rule. In edit mode it is replaced once the stored rule is loaded.
+        savedRuleParams = buildRuleParams();
         if (!StringUtils.isBlank(keyId)) {
             // The fetch starts only after setListener, so the performClick calls in its response
             // reach the radio listeners and update the type fields.
@@ -127,7 +137,11 @@
             public void onActionBarClick(View view, CustomTabEntity item) {
                 // Any tab id other than "back" runs the save path, including "save".
                 if ("back".equals(item.getTabId())) {
-                    AttendCreateExtraworkRuleActivity.this.finish();
+                    if (hasUnsavedChanges()) {
+                        showUnsavedChangesDialog();
+                    } else {
+                        AttendCreateExtraworkRuleActivity.this.finish();
+                    }
                 } else {
                     createExtraWorkRule();
                 }
@@ -260,8 +274,6 @@
         Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
         header.put("Authorization", AttendanceApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
 
-        // Collects request fields before they are wrapped in a JSONObject.
-        Map paramMap = new LinkedMap();
         if (switch_extrawork_rule_flag.isSwitchOpen()) {
             if (StringUtils.isBlank(workdayExtraworkType)) {
                 ToastUtil.showToast(AttendCreateExtraworkRuleActivity.this, "请选择加班方式");
@@ -301,7 +313,59 @@
         }
 
 
-        // Including the id only in edit mode matches the update call chosen below.
+        sendRule(header, new JSONObject(buildRuleParams()));
+    }
+
+    /**
+     * The system back key asks about unsaved changes just like the back item of the action bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only values that would be sent count, so a change that is undone, or a duration left behind
+     * under type "1", is not reported.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildRuleParams().equals(savedRuleParams);
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Saving runs the normal save path, so a
+     * form that fails validation stays open.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(AttendCreateExtraworkRuleActivity.this)
+                .setMessage("加班规则尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createExtraWorkRule();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AttendCreateExtraworkRuleActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Collects the request fields from the form. It also runs on forms that are not validated yet,
+     * where a time value that is not set is stored as null.
+     */
+    private Map buildRuleParams() {
+        Map paramMap = new LinkedMap();
+        // Including the id only in edit mode matches the update call chosen in sendRule.
         if (!StringUtils.isBlank(keyId)) {
             paramMap.put("id", keyId);
         }
@@ -313,10 +377,10 @@
         if (switch_extrawork_rule_flag.isSwitchOpen()) {
             paramMap.put("workdayExtraworkType", workdayExtraworkType);
             if (!"1".equals(workdayExtraworkType)) {
-                // Reached only when the type is not "1", which is the same condition the
-                // validation above checked, so getSelectType() is non-null here.
-                paramMap.put("workdayStartTime", titleview_after_start_extrawork.getSelectType().getLabelName());
-                paramMap.put("workdayMinTime", titleview_min_extrawork_duration.getSelectType().getLabelName());
+                // Saving validates both values first under the same type condition. They can be
+                // null only when the form is compared for unsaved changes.
+                paramMap.put("workdayStartTime", getTimeValue(titleview_after_start_extrawork));
+                paramMap.put("workdayMinTime", getTimeValue(titleview_min_extrawork_duration));
             }
         }
         paramMap.put("holidayExtraworkFlag", switch_extrawork_rule_holiday_flag.isSwitchOpen() ? "1" : "0");
@@ -324,14 +388,29 @@
             paramMap.put("holidayExtraworkType", holidayExtraworkType);
 
             if (!"1".equals(holidayExtraworkType)) {
-                // Guarded by the holiday validation above under the same type condition.
-                paramMap.put("holidayMinTime", titleview_min_extrawork_holiday_duration.getSelectType().getLabelName());
-            }
-        }
-
+                // Validated before saving in the same way as the workday values.
+                paramMap.put("holidayMinTime", getTimeValue(titleview_min_extrawork_holiday_duration));
+            }
+        }
+        return paramMap;
+    }
+
+    /**
+     * Returns the value stored on a title view, or null when none has been set.
+     */
+    private Object getTimeValue(NewTitleView titleView) {
+        if (titleView.getSelectType() == null) {
+            return null;
+        }
+        return titleView.getSelectType().getLabelName();
+    }
+
+    /**
+     * Sends a validated rule: update when keyId is set, create when it is blank.
+     */
+    private void sendRule(Map<String, String> header, JSONObject jsonObject) {
         // Both branches send this same body; they differ only in the API method and the failure
         // text.
-        JSONObject jsonObject = new JSONObject(paramMap);
         if (!StringUtils.isBlank(keyId)) {
             // The loading dialog appears just before the request. The callback hides it first,
             // whatever the outcome.
@@ -486,6 +565,9 @@
                         } else {
                             linear_extrawork_holiday_rule.setVisibility(View.GONE);
                         }
+
+                        // Both sections are restored, so the loaded rule is the new baseline.
+                        savedRuleParams = buildRuleParams();
                     }
                 }
             }
